The home-screen tile handling says the same things several times over. The labels that identify a tile in the click log and the focus log are spelled out separately for each, and tile types that open the same screen each carry their own full copy of the launch steps. A change to a label or an extra is easily made in one place and missed in another. Each label format and each kind of launch should be stated once. Every tile must still open the same screen with the same extras and log the same texts as today.

The click handler does two jobs for a tile that has a showinfosType. It builds a location label and a type label for the logger, then switches on the type to start a screen. The focus handler builds the same two labels and logs them with position 0. Both jobs work as they stand. The trouble is that the knowledge behind them is written out repeatedly, so nothing but care keeps the copies equal.

The labels are the first case. Each handler creates a StringBuffer, appends the pieces of one label, takes the string, resets the length to zero and appends the pieces of the other. The click handler makes the type label first and the focus handler makes the location label first, so the two passages do not even look alike when read side by side. A reader has to compare each appended piece to confirm that they agree.

That agreement matters because the labels are what ties a focus entry to a click entry for the same tile. If somebody adds a piece to the location label in the click handler only, the same tile appears under two names in the log. No compiler check and no visible misbehaviour in the app would reveal it. This is the strongest reason for giving each label a single definition that both handlers use.

The second case is the switch. Types 2 and 3 both open AppDetailnActivity with appId, channelId, version, secondname and a Tag of 20, and the comment above them already says that they send the same things. Types 7, 9 and 10 repeat one another exactly: AllAppActivity, How set to 11, the raw type, contentId, typeId, the two labels and topicName. Type 5 opens the same screen, and its comment also says that How is always 11.

Java already has the right tool for branches with equal bodies, which is stacked case labels. I let 2 share the body of 3, and let 7, 9 and 10 share the body of 5. I keep the body under 5 because it carries the explanatory comment. Before relying on it I compare it with the other three extra for extra, since the whole step rests on those bodies being identical.

I consider moving the launches into methods of their own, one for app detail and one for the app list. With stacked labels each launch has only one caller left, so such a method would need typeId, topicName, both labels and the tile passed in just to be called once. That adds a hop without removing a copy. The labels are different: they have two callers, so small private methods pay for themselves there.

For the labels I use plain string joining instead of a shared buffer. The handlers need the buffer only because they build two strings in sequence, and the setLength(0) between them is a step that can be forgotten. Each label on its own is a single expression. The lottery branch already joins its label with plus signs, so this fits the way the class is written.

That lottery branch, type 4, logs a second click whose label begins with the same home-page text and topic name as the location label, followed by 抽奖. I therefore split off that common opening as its own small piece and build both labels on it. Otherwise the home-page prefix would still be written in two places, and a rename of it would miss the lottery entry, which is the very drift I want to rule out.

Take a tile with showinfosType 7 and contentId 42 at row 1, column 2, under the topic 游戏. Today the click handler yields type_7:42 and 首页:游戏-xy_1:2, then the branch for 7 starts AllAppActivity with How 11, showinfosType 7, contentId 42 and a secondTitle of 首页:游戏-xy_1:2; with its semicolon. Afterwards the two labels come out character for character the same, and 7 lands in the shared body, which puts the tile's own showinfosType, so the receiving screen still gets 7 and not 5.

Take type 4 under the same topic. The extra click is logged today as 首页:游戏-抽奖 with a null type. With the shared opening, the prefix gives 首页:游戏- and the branch appends 抽奖, so the text is unchanged. The secondTitle extra in that branch is composed from the location label and the type label, both of which keep their values, so ChouJiangActivity receives the same string as before.

Null values deserve a look, because moving from a buffer to joining could in principle alter them. Appending a null String to a StringBuffer writes the word null, and joining a null String does the same. A missing topicName therefore still gives 首页:null- at the front. The row, column and contentId follow a string on their left in every expression, so they are turned to text and never summed, whatever their type is.

The null check on showinfosType stays where it is in both handlers, ahead of any label work, so the new methods are reached only for tiles that have a type. I add no label for any number that has none now, so 6 or 8 does not start opening the app list merely because its neighbours are grouped. The comment in the focus handler, which says it builds the same two labels as the click handler, stays true and is now true by construction.

Nothing changes for callers. AppMarketFragment extends this class and calls setIntent and setFocue with a typeId, a topicName and the tile, and both signatures stay as they are. The label methods are private and static, since they use only their arguments. No new import is needed. I leave the intent field alone, because its handling is a separate question and touching it would reach into branches that have no duplication to remove.

A test should pin down the outputs rather than the structure. For types 2 and 3 it would compare the started intent's target and extras, and for 5, 7, 9 and 10 it would do the same while checking that showinfosType in the extras equals the tile's own value. For labels, it would click and focus one tile and expect the same name and type in both log calls, plus the separate lottery label for type 4. The logger's calls are static, so capturing them probably needs some test support.

@@ -30,19 +30,37 @@
 	 */
 	private Intent intent;
 	
+	/**
+	 * Opening of every home-screen label: the home page, then the topic.
+	 */
+	private static String topicPrefix(String topicName) {
+		return "首页:" + topicName + "-";
+	}
+	
+	/**
+	 * Location label of a tile: the topic, then the tile's row and column.
+	 * Clicks and focus are both logged under it, so the entries for one tile can be matched.
+	 */
+	private static String locationLabel(String topicName, TabBean.TopicInfos tab) {
+		return topicPrefix(topicName) + "xy_" + tab.layoutRow + ":" + tab.layoutCol;
+	}
+	
+	/**
+	 * Type label of a tile: 类型 加上id
+	 * Only meaningful for a tile that has a showinfosType; callers check that first.
+	 */
+	private static String typeLabel(TabBean.TopicInfos tab) {
+		return "type_" + tab.showinfosType + ":" + tab.contentId;
+	}
+	
 	/** 
 	 * 点击，动作
 	 */
 	public void setIntent(int typeId, String topicName,TabBean.TopicInfos tab) {
 		// A null showinfosType skips logging and opens AppDetailnActivity with no extras.
 		if (tab.showinfosType != null) {
-			StringBuffer  sb=new StringBuffer();
-			// 加上  类型 加上id 
-			sb.append("type_").append(tab.showinfosType).append(":").append(tab.contentId);
-			final String type = sb.toString();
-			sb.setLength(0);
-			sb.append("首页:").append(topicName).append("-").append("xy_").append(tab.layoutRow).append(":").append(tab.layoutCol);
-			final String  name=sb.toString();
+			final String type = typeLabel(tab);
+			final String name = locationLabel(topicName, tab);
 			BaseTvLogger.setOnClick(getActivity(), name, type);
 			
 			
@@ -53,14 +71,6 @@
 			// Cases 2 and 3 both send the tile's appId, channelId and version, with Tag fixed at
 			// 20.
 			case 2:
-				intent = new Intent(mContext, AppDetailnActivity.class);
-				intent.putExtra("appId", tab.appId);
-				intent.putExtra("channelId", tab.channelId);
-				intent.putExtra("version", tab.version);
-				intent.putExtra("secondname", name+";");
-				intent.putExtra("Tag", 20);
-				startActivity(intent);
-				break;
 			case 3:
 				intent = new Intent(mContext, AppDetailnActivity.class);
 				intent.putExtra("appId", tab.appId);
@@ -73,48 +83,20 @@
 			case 4:// 抽奖
 				// Logs a second click labelled with the topic plus "抽奖" and no type, before
 				// starting the activity.
-				BaseTvLogger.setOnClick(mContext, "首页:"+topicName+"-"+"抽奖", null);
+				BaseTvLogger.setOnClick(mContext, topicPrefix(topicName)+"抽奖", null);
 				intent = new Intent(mContext, ChouJiangActivity.class);
 				intent.putExtra("secondTitle", name+";"+type+"-"+"抽奖");
 				startActivity(intent);
 				break;
+			// These four all open the app list. The tile's own showinfosType and contentId are
+			// passed on, so the list screen can still tell them apart.
 			case 5:
+			case 7:
+			case 9:
+			case 10:
 				intent = new Intent(mContext,AllAppActivity.class);
 				// How is always 11 here. The screen also receives the raw type and contentId, the
 				// topic's typeId, and the type label as secondName.
-				intent.putExtra("How", 11);
-				intent.putExtra("showinfosType", tab.showinfosType);
-				intent.putExtra("contentId", tab.contentId);
-				intent.putExtra("typeId", typeId);
-				intent.putExtra("secondName", type);
-				intent.putExtra("secondTitle", name + ";");
-				intent.putExtra("topicName", topicName);
-				startActivity(intent);
-				break;
-			case 7:
-				intent = new Intent(mContext,AllAppActivity.class);
-				intent.putExtra("How", 11);
-				intent.putExtra("showinfosType", tab.showinfosType);
-				intent.putExtra("contentId", tab.contentId);
-				intent.putExtra("typeId", typeId);
-				intent.putExtra("secondName", type);
-				intent.putExtra("secondTitle", name + ";");
-				intent.putExtra("topicName", topicName);
-				startActivity(intent);
-				break;
-			case 9:
-				intent = new Intent(mContext,AllAppActivity.class);
-				intent.putExtra("How", 11);
-				intent.putExtra("showinfosType", tab.showinfosType);
-				intent.putExtra("contentId", tab.contentId);
-				intent.putExtra("typeId", typeId);
-				intent.putExtra("secondName", type);
-				intent.putExtra("secondTitle", name + ";");
-				intent.putExtra("topicName", topicName);
-				startActivity(intent);
-				break;
-			case 10:
-				intent = new Intent(mContext,AllAppActivity.class);
 				intent.putExtra("How", 11);
 				intent.putExtra("showinfosType", tab.showinfosType);
 				intent.putExtra("contentId", tab.contentId);
@@ -159,12 +141,8 @@
 		// Builds the same two labels as setIntent but logs focus with position 0; a null type logs
 		// nothing.
 		if (tab.showinfosType != null) {
-			StringBuffer  sb=new StringBuffer();
-			sb.append("首页:").append(topicName).append("-").append("xy_").append(tab.layoutRow).append(":").append(tab.layoutCol);
-			final String  name=sb.toString();
-			sb.setLength(0);
-			sb.append("type_").append(tab.showinfosType).append(":").append(tab.contentId);
-			final String type = sb.toString();
+			final String name = locationLabel(topicName, tab);
+			final String type = typeLabel(tab);
 			BaseTvLogger.setOnFocus(getActivity(), name,0, type);
 			
 		}
